When a follow or unfollow does not go through, the screen that asked for it is never told. If the user has no phone-bound login, the request fails, the server refuses it, or the reply comes back without a body, the follow callback simply never fires. A list that has already changed its button or disabled a row cannot know when to put it back.

Screens should be able to opt in to hearing about each of these outcomes, with the reason and the user, position and action concerned. Screens that do not opt in, and all existing toasts, must behave as they do today.

The class exists to send a follow or unfollow and report the result, but it only reports one kind of result. The callback interface has a single method, focusPersonCallback, and it is called from one place: the success handler, once the reply has yielded a non-null FocusActionVo. Every other way a call to focusAction can end leaves the screen waiting for something that never comes.

There are four such endings. Without a phone-bound login, focusAction opens the login screen and returns with no request sent. When requestServerFailure runs, the override does nothing beyond calling its parent. When requestServerResponseFailure runs, the user may get a toast, but the calling code gets nothing. And when a successful reply carries a null body, the outer null check is false and the callback is skipped silently, as the comment there admits.

That matters because callers work with rows. QuanMemberListActivity passes a list position with type 0 or 1, for example. A screen like that which wants to flip a button at once, or block a second tap while the reply is pending, has no point at which to undo it. A toast informs the person holding the phone, not the adapter behind the list, and it can be switched off through isShowToast anyway.

The obvious move would be a second method on FocusPersonInterface, but BlackListActivity, UserFansActivity, UserFollowedActivity and others implement that interface, and an extra abstract method would stop them all from compiling. Calling focusPersonCallback with a null FocusActionVo is worse: it compiles, but existing implementations have only ever received a non-null value and would probably dereference it. So I want a separate interface, FocusPersonFailureInterface, registered through a setter and null by default. The constructor keeps its two parameters.

I also consider having the new interface extend the old one and testing the constructor argument with instanceof. That saves a setter, but it makes the opt-in invisible at the point of use and forces one object to handle both. A setter matches how setShowToast already configures the wrapper after construction, and it lets a screen stop listening by passing null.

For the arguments, I pass the whole WrapParams plus an int reason. Position alone is what the success callback gets from WrapParams, but after a failure a caller also needs the direction, since undoing an unfollow is the opposite of undoing a follow, and that is getType. The user id is useful too: if the list was reloaded while the request was pending, the position may point at a different person, and getFuid lets the caller check. A position of -1, which FrLiveFocus passes because it has no row, simply travels through unchanged.

Four reasons, one per ending, are enough: login needed, request failed, server refused, and no state returned. Plain int constants on the interface fit a code base that already expresses the follow direction as an int. I leave the ResultHeaderVo out of the callback; the refusal handler already hands it to its parent, and what a row needs is to know that the action did not happen, not the server's header.

The empty reply needs care, because it is not a failure in the same sense. The success toast is chosen before the body is inspected, so with toasts on the user has already read that the action worked. The server accepted the request and only the resulting state is missing. Reverting the row would then probably be wrong and reloading it right, so this ending gets its own reason and the interface comment says so. I don't move the toast: the existing messages should remain as they are.

Take a call with position 3 and type 1 where the server refuses. Under the present lines the handler calls its parent, shows "关注失败" if toasts are on, and ends; the screen hears nothing. With the new lines the same toast appears under the same condition, and then a registered listener receives those WrapParams, with position 3 and type 1, and REASON_REFUSED. With toasts off, the toast is skipped and the listener is still called, because the notification sits outside that condition.

Now take position 5 and type 0 with no phone-bound login. Today the login screen opens and nothing else happens. With the new lines the login screen opens first, and then the listener gets REASON_NEED_LOGIN. This one arrives synchronously, before focusAction returns, unlike the others, which come from the request's handlers. A caller that disables its button after calling focusAction would disable it too late and never re-enable it, so the order is worth stating in the comment.

The listener field is read when the outcome is known, not captured when the request starts. That is how isShowToast behaves too, and it means a screen being torn down can set the listener to null and not be called for a request still under way. The WrapParams handed over are the final parameter of that particular call, never the wrapParams field, which a later focusAction overwrites. Two overlapping requests therefore each report their own row.

One thing still has to be checked in the request layer: that the parent's requestServerResponseFailure does not itself call requestServerFailure. If it did, one refusal would be reported twice, with two reasons. The two hooks are probably independent, since both are overridden separately here, and I would rather confirm that than carry bookkeeping for it.

A test should pin down each of the four endings with a recording listener: the right reason once, the same WrapParams instance, and no call to focusPersonCallback. A reply with a body should produce focusPersonCallback and no failure report. It should also run the same endings with no listener registered, which is the state of every current screen, and confirm that nothing is thrown and that the toasts still follow type and isShowToast. The class comment and the note about the silent null body have to change as well, since both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * a form body from WrapParams (fuid, type and an optional showid) and posts it as request
  * "F00.13". On success the response is cast to FocusActionBody, and its body is passed with the
  * tracked position to the FocusPersonInterface callback. Success and failure toasts are picked by
- * type and are skipped when isShowToast is false.
+ * type and are skipped when isShowToast is false. A call that ends without a follow state (no
+ * login, failed request, refusal or empty reply) is reported with its reason to the optional
+ * FocusPersonFailureInterface, whatever isShowToast says.
  */
 package com.evvidor.hitlive.pubUse.focus;
 
@@ -37,6 +39,11 @@
 	 * this field.
 	 */
 	private WrapParams wrapParams;
+	/**
+	 * Optional, null unless a screen asks for it. It is read when the outcome is known, so a screen
+	 * that sets it back to null hears nothing about a request still under way.
+	 */
+	private FocusPersonFailureInterface focusPersonFailureInterface;
 
 	public FocusPersonWrap(Context context, FocusPersonInterface focusPersonInterface) {
 		this.context = context;
@@ -51,6 +58,25 @@
 		this.isShowToast = isShowToast;
 	}
 
+	/**
+	 * @param focusPersonFailureInterface
+	 *            told about every focusAction call that does not reach focusPersonCallback; null
+	 *            turns the reports off
+	 */
+	public void setFocusPersonFailureInterface(FocusPersonFailureInterface focusPersonFailureInterface) {
+		this.focusPersonFailureInterface = focusPersonFailureInterface;
+	}
+
+	/**
+	 * Takes the WrapParams of the call that ended, not the field, because a later focusAction may
+	 * have overwritten the field by then.
+	 */
+	private void notifyFocusFailure(WrapParams failedParams, int reason) {
+		if (focusPersonFailureInterface != null) {
+			focusPersonFailureInterface.focusPersonFailed(failedParams, reason);
+		}
+	}
+
 	public void setWrapParams(WrapParams wrapParams) {
 		this.wrapParams = wrapParams;
 	}
@@ -60,9 +86,11 @@
 	 *            类 用来跟踪点击对象的一些参数
 	 */
 	public void focusAction(final WrapParams wrapParams, final Activity context) {
-		// Without a phone-bound login no request is sent; the user is only sent to login.
+		// Without a phone-bound login no request is sent; the user is sent to login and the failure
+		// is reported before this method returns.
 		if (!PublicUtils.isLoginWithPhone(context)) {
 			PublicUtils.goLoginActivity(context);
+			notifyFocusFailure(wrapParams, FocusPersonFailureInterface.REASON_NEED_LOGIN);
 		} else {
 			setWrapParams(wrapParams);
 			HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -77,6 +105,7 @@
 				@Override
 				public void requestServerFailure(Context act) {
 					super.requestServerFailure(act);
+					notifyFocusFailure(wrapParams, FocusPersonFailureInterface.REASON_REQUEST_FAILED);
 				}
 
 				@Override
@@ -91,12 +120,14 @@
 						}
 					}
 					// The cast assumes the request layer parsed the reply as FocusActionBody; a
-					// null body skips the callback silently.
+					// null body skips focusPersonCallback and is reported as a missing state.
 					FocusActionVo focusActionVo = ((FocusActionBody) resultBody).getBody();
 					if (focusActionVo != null) {
 						if (focusPersonInterface != null) {
 							focusPersonInterface.focusPersonCallback(wrapParams.getPosition(), focusActionVo);
 						}
+					} else {
+						notifyFocusFailure(wrapParams, FocusPersonFailureInterface.REASON_NO_STATE);
 					}
 				}
 
@@ -112,6 +143,8 @@
 							ToastTools.showToast(context, "关注失败");
 						}
 					}
+					// Outside the toast check: a screen that hides toasts still has to reset its row.
+					notifyFocusFailure(wrapParams, FocusPersonFailureInterface.REASON_REFUSED);
 				}
 			});
 			CommonRequestWrap.postCommonRequest();
@@ -124,4 +157,34 @@
 	public interface FocusPersonInterface {
 		public void focusPersonCallback(int position, FocusActionVo focusActionVo);
 	}
+
+	/**
+	 * Hears about the calls that FocusPersonInterface does not, so a screen can put back a button
+	 * or row it changed before the reply.
+	 */
+	public interface FocusPersonFailureInterface {
+		/**
+		 * No phone-bound login, nothing was sent. Reported before focusAction returns, so change
+		 * the row before calling focusAction, not after.
+		 */
+		public static final int REASON_NEED_LOGIN = 1;
+		/** The request itself failed, there is no answer from the server to go by. */
+		public static final int REASON_REQUEST_FAILED = 2;
+		/** The server answered and refused the follow or unfollow. */
+		public static final int REASON_REFUSED = 3;
+		/**
+		 * The server accepted the request but sent no follow state. The success toast is still
+		 * shown, so reload the row rather than revert it.
+		 */
+		public static final int REASON_NO_STATE = 4;
+
+		/**
+		 * @param wrapParams
+		 *            the object given to focusAction; compare its fuid with the row at its position
+		 *            if the list may have been reloaded in the meantime
+		 * @param reason
+		 *            one of the REASON_ values above
+		 */
+		public void focusPersonFailed(WrapParams wrapParams, int reason);
+	}
 }
